The honey-chat grid can only show the region it was created with. The region comes from the arguments once, when the view is set up, and nothing can change it later. Switching region means building a new fragment, which throws away the scroll position, the view model and the loaded list. Callers need to be able to switch an existing fragment to another region and read which region it shows. The new region should survive view or fragment recreation. A switch made while the fragment is hidden should reload the list when it is shown again, not load it in the background.

Today the region handling lives in `initRegion`, which `initView` calls after the base setup. It reads the region from the arguments under the key "region", using "ALL" when the key is missing. It then writes a keyword into the inherited `viewModel` through `setKeyword`. `HoneyChatFilterView.ALL_LABEL` maps to an empty keyword, and any other region is passed through unchanged. The `region` field is assigned there and never read outside `initRegion`. Nothing in the fragment lets the region change after creation, so the only way to show another region is another instance. The adapter that builds these fragments calls `newInstance(regions.get(position))` once per page.

That is awkward for the fragment's job. The grid is a filtered list over one view model, and changing the filter is the one thing a user does with it. Recreating the fragment discards the fragment-scoped `HoneyChatViewModel` from `ViewModelProviders.of(this)`. It also repeats the first load and resets the grid. The cheaper path is to change the keyword on the same view model and reload it through `refresh()`. The adapter's confirm callback already uses `refresh()` to reload the list.

I want a public `setRegion(String)` and a matching `getRegion()`. `newInstance` stays as it is for callers, so the region adapter keeps working unchanged. The mapping from region to keyword moves into a small `keywordFor` helper, used through `applyKeyword`. Both `initRegion` and `setRegion` then go through the same code, and the ALL_LABEL rule sits in one place.

Persistence matters because fragments in a pager lose their views and can be recreated by the system. I could save the region in `onSaveInstanceState`, but `initView` receives no saved-state bundle, so restoring it would mean more plumbing. The arguments bundle is kept and restored with the fragment anyway, and `initRegion` already reads it. So `setRegion` writes the new value back into `getArguments()` under the same key. That key becomes a constant, `ARG_REGION`, used by `newInstance` too, so the writer and the reader cannot drift apart. I update the bundle in place rather than calling `setArguments`, because replacing the arguments of an added fragment after its state is saved is not allowed.

Timing is the delicate part. If `setRegion` is called before the view exists, `viewModel` and `adapter` may not be ready yet. In that case I only store the region. `initRegion` runs from `initView` and picks the region up from the arguments, so nothing else is needed. I detect this case with `getView() == null`, which is plain Fragment state and needs no knowledge of the base class.

When the view exists, the keyword is applied immediately. Then the old users are cleared with `adapter.setNewData(null)`, so stale items from the previous region cannot be tapped and opened while the new list loads. The grid is scrolled back to position 0. The reload itself depends on visibility. `onFragmentVisible` and `onFragmentInvisible` only call through to the base class today. I use them to keep a `fragmentVisible` flag. If the fragment is visible, `refresh()` runs at once. If not, a `regionRefreshPending` flag is set, and the next `onFragmentVisible` clears it and calls `refresh()`. A hidden page therefore does not load in the background, which fits an interval-refresh base class that presumably also keys its own work off visibility.

One interaction to watch is the first load. The base class probably triggers `onFirstLoad` from its visibility handling on the first show. If a region switch lands between view creation and that first show, the first load already uses the new keyword, and the pending refresh would load the same data twice. So `onFirstLoad` clears `regionRefreshPending` after calling super. If the base calls `onFirstLoad` from inside `super.onFragmentVisible()`, the flag is cleared before my check and only one load runs. The exact call order still has to be checked against the base class. If it runs the other way round, the cost is one extra refresh, not wrong data.

`onDestroyView` resets both flags. Without a view the fragment cannot be visible, and a pending refresh tied to a dead view means nothing. The next `initView` reapplies the region from the arguments, which `setRegion` has already updated. Whether the base class reloads on view recreation is unchanged by this work.

Nulls and defaults must behave as they do now. `Bundle.getString(key, default)` returns the default when the stored value is null, so `newInstance(null)` ends up as "ALL" today. `setRegion(null)` does the same by normalising to `DEFAULT_REGION`, which is "ALL". Note that "ALL" is used as the keyword itself unless it happens to equal `ALL_LABEL`, exactly as in the current `initRegion`. I keep that rule rather than quietly treating "ALL" as all regions. An empty string stays an empty string, and its keyword is "" either way. If the region does not change (`TextUtils.equals` on old and new), `setRegion` returns without touching the list, so a filter that re-reports its selection causes no reload.

Here are some example values. Suppose a fragment is created with "Asia" and shown. `initRegion` sets `region` to "Asia" and the keyword to "Asia", the same as today. A later `setRegion(HoneyChatFilterView.ALL_LABEL)` while visible sets the keyword to "", stores `ALL_LABEL` under "region" in the arguments, clears the grid and refreshes. Today that switch would need a new fragment. If the same call happens while hidden, the keyword and grid change at once, but `refresh()` waits for the next `onFragmentVisible`. Calling `setRegion("Asia")` on a fragment already on "Asia" does nothing.

`getRegion()` returns the field once it is set. Before `initView` it falls back to reading the arguments, so a caller asking early gets the region the fragment will show, not null. `readRegionFromArguments` keeps today's behaviour when arguments are missing: `newInstance` always sets them, and I add no new fallback there.

The item click handler, the layout, the adapter, the status view and the empty view are untouched. The header comment and the comments around the region field, `newInstance` and `initRegion` are updated so they describe the new flow and do not claim the region is read only once.

A test should pin down several things. A null region becomes "ALL". `ALL_LABEL` maps to an empty keyword. A repeated region does not refresh. A switch before the view exists only updates the arguments, and `initView` then applies it. A switch while hidden refreshes exactly once on the next visible call. The arguments hold the new region after a switch, so a recreated fragment shows it.

@@ -3,8 +3,9 @@
  * with a HoneyChatViewModel scoped to this fragment. The region from the arguments becomes the
  * view model's keyword, and the all-regions label maps to an empty keyword. Tapping an item opens
  * the user's live room if they are live, and their profile otherwise. The adapter's confirm
- * callback triggers a refresh, and several lifecycle overrides only call through to the base
- * class.
+ * callback triggers a refresh. The region can be switched later through setRegion; the new region
+ * is written back into the arguments, and a switch made while the fragment is hidden reloads the
+ * list the next time it becomes visible.
  */
 package com.quadario.main.discover.view.fragment;
 
@@ -37,9 +38,32 @@
 public class HoneyChatFragment extends BaseIntervalRefreshListFragment {
 
     /**
-     * Holds the region read from the arguments in initRegion.
+     * Argument key under which the region is stored; newInstance writes it, initRegion reads it and
+     * setRegion rewrites it.
+     */
+    private static final String ARG_REGION = "region";
+
+    /**
+     * Region used when the arguments carry none, or carry it as null.
+     */
+    private static final String DEFAULT_REGION = "ALL";
+
+    /**
+     * Holds the region currently shown. It starts as the region read from the arguments in
+     * initRegion and follows every later call to setRegion.
      */
     private String region;
+
+    /**
+     * Tracks whether the base class last reported this fragment as visible.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * Set when the region changes while the view exists but the fragment is hidden, so the reload
+     * happens the next time the fragment becomes visible.
+     */
+    private boolean regionRefreshPending;
 
     @Override
     protected BaseListFragmentViewModel provideViewModel() {
@@ -50,8 +74,8 @@
     public static HoneyChatFragment newInstance(String region) {
         HoneyChatFragment fragment = new HoneyChatFragment();
         Bundle bundle = new Bundle();
-        // The region is stored under "region", the key initRegion reads.
-        bundle.putString("region", region);
+        // The region is stored under ARG_REGION, the key initRegion reads and setRegion rewrites.
+        bundle.putString(ARG_REGION, region);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +89,9 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
+        // The first load already uses the current keyword, so a region switch made before it needs
+        // no extra reload.
+        regionRefreshPending = false;
     }
 
     @Override
@@ -97,15 +124,65 @@
     }
 
     private void initRegion() {
+        // A missing key, or a null value under it, defaults to "ALL". The arguments also hold any
+        // region set through setRegion, so a recreated view shows the latest region.
+        region = readRegionFromArguments();
+        applyKeyword(region);
+    }
+
+    /**
+     * Switches this fragment to another region without recreating it. A null region becomes
+     * "ALL", as it does in newInstance. Setting the region already shown does nothing.
+     */
+    public void setRegion(String newRegion) {
+        String target = newRegion == null ? DEFAULT_REGION : newRegion;
+        if (TextUtils.equals(region, target)) {
+            return;
+        }
+        region = target;
+        // Writing the region back into the arguments keeps it when the view or the whole fragment
+        // is recreated, because initRegion reads it from there again.
         Bundle arguments = getArguments();
-        // A missing key defaults to "ALL". A region equal to HoneyChatFilterView.ALL_LABEL sets an
-        // empty keyword, and any other region is used as the keyword itself.
-        region = arguments.getString("region", "ALL");
-        if (HoneyChatFilterView.ALL_LABEL.equals(region)) {
-            ((HoneyChatViewModel) viewModel).setKeyword("");
+        if (arguments != null) {
+            arguments.putString(ARG_REGION, target);
+        }
+        if (getView() == null) {
+            // Without a view, initView has not run yet or will run again; initRegion then applies
+            // the region from the arguments.
+            return;
+        }
+        applyKeyword(target);
+        // The users of the old region must not stay tappable while the new list loads.
+        adapter.setNewData(null);
+        recyclerView.scrollToPosition(0);
+        if (fragmentVisible) {
+            regionRefreshPending = false;
+            refresh();
         } else {
-            ((HoneyChatViewModel) viewModel).setKeyword(region);
-        }
+            regionRefreshPending = true;
+        }
+    }
+
+    /**
+     * Returns the region this fragment shows, or will show once its view is set up.
+     */
+    public String getRegion() {
+        return region != null ? region : readRegionFromArguments();
+    }
+
+    private String readRegionFromArguments() {
+        Bundle arguments = getArguments();
+        return arguments.getString(ARG_REGION, DEFAULT_REGION);
+    }
+
+    private void applyKeyword(String target) {
+        ((HoneyChatViewModel) viewModel).setKeyword(keywordFor(target));
+    }
+
+    private static String keywordFor(String target) {
+        // A region equal to HoneyChatFilterView.ALL_LABEL sets an empty keyword, and any other
+        // region is used as the keyword itself.
+        return HoneyChatFilterView.ALL_LABEL.equals(target) ? "" : target;
     }
 
 
@@ -176,11 +253,18 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        fragmentVisible = true;
+        if (regionRefreshPending) {
+            // The region changed while the fragment was hidden; load the new region now.
+            regionRefreshPending = false;
+            refresh();
+        }
     }
 
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
+        fragmentVisible = false;
     }
 
     @Override
@@ -201,5 +285,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view the fragment is not visible, and the next initView applies the region
+        // from the arguments again.
+        fragmentVisible = false;
+        regionRefreshPending = false;
     }
 }
